An attendance exception report whose text is only spaces or line breaks gets past the "请填写内容！" check and can be submitted with no explanation. Such input should be refused like an empty field. Submitted text should also lose its leading and trailing whitespace, so reviewers receive a real reason.

When the send area is tapped, the present check calls `TextUtils.isEmpty` on the raw text of `exceptionContent`. That rejects only null or zero-length text, so a field holding three spaces counts as filled in. The confirm handler repeats the same test on the same raw text before putting it under "info", so it does not catch the case either. The report then carries a blank explanation, which defeats the purpose of requiring one.

I want to trim the text once, at the tap, and use that single value for both the check and the request body. Trimming only in the first condition would stop blank reports, but the handler would still read the field again and send the untrimmed text, leaving two readings of the same input that could drift apart. With a final local holding the trimmed text, what was checked is exactly what goes out. The handler's own emptiness test then has nothing left to decide, because the tap returns early when the text is empty, so I drop it and "info" is put unconditionally. The comments describing the old behaviour at both spots have to change too.

With three spaces in the field, the present lines find a length of 3, let the tap through and put "   " under "info"; the new lines reduce it to "" and show the "请填写内容！" toast. With " late bus" followed by a line break, the present lines send the text with its padding, while the new ones send "late bus". Spaces and line breaks inside the text are kept, and a truly empty field gets the same toast as now.

One limit is that `trim()` removes only characters up to U+0020, so a full-width space still counts as content. I accept that here, since the aim is ordinary spaces and line breaks. A test should pin down the blank case, the padded case, and a multi-line reason whose inner line breaks survive.

@@ -94,9 +94,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sendEditLay:
-                // `isEmpty` only rejects zero-length text, so input made only of spaces passes
-                // this check.
-                if (TextUtils.isEmpty(exceptionContent.getText().toString())){
+                // Trimmed first, so input made only of spaces or line breaks counts as empty. The
+                // same trimmed text is what gets submitted after confirmation.
+                final String content = exceptionContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
                     ToastUtil.show(this, "请填写内容！");
                     return;
                 }
@@ -107,14 +108,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 JSONObject exceptionJson = new JSONObject();
 
-                                // The "info" key is left out entirely when the text is empty
-                                // rather than sent as an empty string.
-                                if (!TextUtils.isEmpty(exceptionContent.getText().toString())){
-                                    try {
-                                        exceptionJson.put("info",exceptionContent.getText().toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                // `content` was already checked before the dialog opened, so it is
+                                // never empty here.
+                                try {
+                                    exceptionJson.put("info",content);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                                 // The "img" key is added only when pictures exist; for example,
                                 // two URLs u1 and u2 become [{"img":"u1"},{"img":"u2"}].
